The seen-by line under a chat message can only ever show the message's relative posting time. That text is computed the first time the line is toggled and never again. A recycled holder bound to another message therefore keeps showing the earlier message's time. Callers that have already worked out a real "seen by" text have no way to put it on the line, and the only way to hide the line is to flip it. Callers need to be able to show a given text on that line, replacing whatever it shows, and to hide it explicitly.

The view holder keeps one `seenByView` TextView for its whole life. `toggleSeenByText` creates it on the first call, using `createTextView` with the result of `formatRelativeTime` on `message.getTimePosted()`. After that it only flips `seenVisible` and switches the height between 0 and `WRAP_CONTENT`. `reset` deliberately skips `seenByView` when it strips labels, and it leaves `seenVisible` alone. So the view and its text outlive every rebind.

That combination causes the gap. Say a holder is first bound to message A and toggled. The line gets A's relative time. When the RecyclerView rebinds the same holder to message B, `seenByView` is no longer null, so a toggle never recomputes the text. The line shows A's time under B. The `users` parameter of `toggleSeenByText` is accepted but never read, so the method cannot show who has seen anything either.

The adapter already computes a seen-by string with `ChatItem.getSeenByText(...)`. That string is null when there is no profile. The missing piece on this side is a way to hand that string to the holder. There also needs to be a way to say "hidden" without knowing the current toggle state.

I will add a public `setSeenByText(Context, String)`. It creates the view through `createTextView` if it does not exist yet. Otherwise it replaces the view's text with `setText`. Then it makes the line visible. A null or empty text hides the line instead, which fits the adapter passing null when there is no profile. A companion `hideSeenByText()` collapses the line if it exists. It does nothing before the view has been created, because `seenVisible` is already false then.

There is an obvious alternative: make `toggleSeenByText` recompute its text on every call. That would change what existing callers get from a method whose contract is "flip". It would also still tie the text to the posting time. I keep the toggle's behaviour exactly as it is. Its text is computed only when that call creates the view, and later calls flip visibility. If the view was created by `setSeenByText`, a toggle keeps that caller-supplied text and only flips it. The toggle's doc comment must say this, because "computed on the first call only" is no longer the whole story.

The height switching now happens in three places: the toggle, the new setter and the new hide method. So I will pull it into one private helper, `setSeenByVisible(boolean)`. The helper records the state in `seenVisible` and sets the layout height to `WRAP_CONTENT` or 0. The existing comment about collapsing to height 0 keeping the view in the container moves into the helper. The toggle body becomes `setSeenByVisible(!seenVisible)`. That is exactly the old branch logic: true goes to false with height 0, and false goes to true with `WRAP_CONTENT`. The helper assumes the view exists. Every caller either has just created it or has checked it for null first.

The inner class comment says `message` must be set before `toggleSeenByText`. That stays true, but it should add that this matters only when the toggle creates the view. `setSeenByText` never reads `message`. The file's header comment describes the seen-by view as created once, kept and shown by height. It also needs a sentence saying that its text is either the posting time from the first toggle or any text a caller sets, which replaces what it shows. `reset` needs no change. It still skips `seenByView`, and its comment that `seenVisible` is left unchanged stays accurate.

Here is how the values play out. Today, take a holder toggled once for message A and rebound to B. It shows A's time at `WRAP_CONTENT` height, and a second toggle only collapses it to height 0 with the stale text. With the new lines, `setSeenByText(ctx, "Seen by everyone")` on that holder replaces the text and leaves `seenVisible` true with `WRAP_CONTENT` height. A following `setSeenByText(ctx, null)` sets the height to 0 and `seenVisible` to false, and the view stays in the container. On a fresh holder, `hideSeenByText()` leaves `seenByView` null. A later `setSeenByText(ctx, "x")` then creates the view at the end of the container, like any `createTextView` label.

There are edge cases. An empty string hides rather than showing a blank line of padding. Calling the setter twice with the same text is harmless, since it just sets the same text and height again. Mixing the two APIs is defined: the toggle after the setter flips visibility without touching the text. The setter after the toggle overwrites the posting-time text. `createTextView` already gives the view `WRAP_CONTENT` height, so forcing it again on creation costs nothing. Nothing public is renamed or removed. `toggleSeenByText` keeps its signature, including the unused `users` list, so existing calls compile and behave as before.

A test should pin down the following. After `setSeenByText` on a holder whose view was created by a toggle, the view's text equals the given string and its height is `WRAP_CONTENT`. Null or empty text yields height 0 and leaves the view attached. `hideSeenByText` on a fresh holder creates no view. `reset` keeps the view and its text. The toggle's alternating heights are the same as before.

@@ -4,7 +4,8 @@
  * empty one also fills the inherited timestamp from the posting time. The inner view holder wraps
  * a chat_message_other layout and adds label TextViews on demand. Top, bottom and date labels are
  * each added at most once until reset removes them, while the seen-by view is created once, kept
- * across resets, and shown or hidden by height.
+ * across resets, and shown or hidden by height. Its text is either the posting time, set when the
+ * first toggle creates it, or any text a caller sets, which replaces what it shows.
  */
 package com.telrero.petbar_android.chat;
 
@@ -109,7 +110,8 @@
 
     /**
      * An inner class, so each holder is tied to the ChatMessage that created it. The message field
-     * is set separately and must be set before toggleSeenByText, which reads its posting time.
+     * is set separately and must be set before toggleSeenByText creates the seen-by view, which
+     * reads its posting time. setSeenByText does not read it.
      */
     public class ChatMessageViewHolder extends RecyclerView.ViewHolder
     {
@@ -160,6 +162,21 @@
             result.setGravity(Gravity.START);
             container.addView(result);
             return result;
+        }
+
+        /**
+         * Shows or collapses the seen-by view by height and records the state in seenVisible. The
+         * view must already exist.
+         */
+        private void setSeenByVisible(boolean visible)
+        {
+            seenVisible = visible;
+
+            // Collapsing to height 0 keeps the view in the container, so reset and later
+            // toggles reuse it.
+            ViewGroup.LayoutParams params = seenByView.getLayoutParams();
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            seenByView.setLayoutParams(params);
         }
 
         public void reset()
@@ -249,8 +266,9 @@
         }
 
         /**
-         * The view's text is the message's relative posting time, computed on the first call only;
-         * later calls just flip its visibility.
+         * When this call creates the view, its text is the message's relative posting time. If the
+         * view already exists, whether from an earlier toggle or from setSeenByText, its text is
+         * kept and only its visibility flips.
          */
         public void toggleSeenByText(Context ctx, List<ChatUser> users)
         {
@@ -262,24 +280,38 @@
                 seenByView = createTextView(ctx, when);
             }
 
-            if (seenVisible)
+            setSeenByVisible(!seenVisible);
+        }
+
+        /**
+         * Shows the seen-by view with the given text, creating it on first use and replacing the
+         * text of an existing one. A null or empty text hides the view instead, leaving it in
+         * place for later calls.
+         */
+        public void setSeenByText(Context ctx, String text)
+        {
+            if (text == null || text.isEmpty())
             {
-                seenVisible = false;
-
-                // Collapsing to height 0 keeps the view in the container, so reset and later
-                // toggles reuse it.
-                ViewGroup.LayoutParams params = seenByView.getLayoutParams();
-                params.height = 0;
-                seenByView.setLayoutParams(params);
+                hideSeenByText();
+                return;
             }
+
+            if (seenByView == null)
+                seenByView = createTextView(ctx, text);
             else
-            {
-                seenVisible = true;
-
-                ViewGroup.LayoutParams params = seenByView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                seenByView.setLayoutParams(params);
-            }
+                seenByView.setText(text);
+
+            setSeenByVisible(true);
+        }
+
+        /**
+         * Collapses the seen-by view if it exists; does nothing before it is created.
+         */
+        public void hideSeenByText()
+        {
+            if (seenByView == null)
+                return;
+            setSeenByVisible(false);
         }
     }
 
